The mod test repeats itself. The five ores are listed in two tests, the mod id is written out at each lookup, and a vein is an untyped list of four values built in two places, so adding an ore means editing several spots in step. The tool and armour repair checks also duplicate each other, and each rules out only one foreign material. Please have each of these facts stated once, keep every existing check, and make both repair checks reject all the other materials the tests already use. Failures should show which value is wrong.

The tests check the right things, but they state the same facts several times. The sequence CopperOre, TinOre, ZincOre, RubyOre, SapphireOre appears once in the pickaxe test and again in the common setup test. If someone adds a sixth ore and updates only one of them, the other fails for a reason that has nothing to do with the mod. I want that order to live in one place.

The second repetition is the vein. The setup test reduces each ore object to listOf(it, it.size, it.count, it.maxHeight) and each biome feature to listOf(ore.state.block, ore.size, range.count, range.maximum). Nothing ties the two shapes together except a comment saying they hold the same four values. A mixed list of a block and three numbers also reads poorly when it fails, because a bare number in third position does not say it is a count. A small data class with named fields fixes both: the two sides must agree on a shape, and its printed form labels each number.

Next is repair. The axe test takes the repair ingredient and asserts that it accepts the copper ingot and refuses the tin ingot. The armour test does the same through the armour material, with the steel ingot and the ruby. The two pairs follow one pattern, yet each excludes just one foreign material. Suppose the copper ingredient wrongly accepted a ruby as well. Under the present lines the copper ingot gives true, the tin ingot gives false, and the test passes.

I therefore put the four names already used in these checks, copper_ingot, tin_ingot, steel_ingot and ruby, into one helper and compare the ones that are accepted with a list holding only the expected name. With the same faulty ingredient, the accepted list is copper_ingot and ruby, the expected list is copper_ingot alone, and the test fails with both in the message. If the ingredient accepts nothing, the accepted list is empty and that fails too, so the old positive check survives along with the old negative one.

I considered running the repair check over every registered item instead. That would be stricter still, but it would assert something the tests have never claimed, namely that no nugget, block or other item may ever serve as repair material. The four names are all resolved through item, which fails loudly on a missing id, so staying with them adds no new assumption about which ids exist. It does newly claim that copper refuses steel and ruby, and that steel refuses copper and tin, which fits the tests' own wording that things repair with their own material.

The helper takes a function from ItemStack to Boolean rather than an ingredient. The tool and the armour reach their ingredient by different routes, and all the check needs is the answer to test. Passing a bound reference such as material.func_200898_c()::test matches the way the armour test already passes material::func_200896_a, and it saves an import for a type that is otherwise never named here.

The pickaxe test asks each block for its default state twice, in two separate assertions: one over a list of levels, the other inside a forEach over tool and hardness. If tin's hardness were 2f, the forEach would stop with a pair of pickaxe and 2.0 against pickaxe and 3.0, without saying which ore it came from. I fold the two into one comparison of tool, level and hardness per block. The same mistake then shows tin's entry, second in the list, as pickaxe, 0, 2.0 against pickaxe, 0, 3.0, next to the four correct ones.

That merge must not lose anything. The expected levels 1, 0, 0, 2, 2 are still written out and each is combined with PICKAXE and 3f, so every block is still held to all three values. The lists must also have equal length, and the assertion before it still compares the registered blocks with the ore sequence, so a missing or extra ore fails there first.

Placement of the shared ore list matters a little. The ore objects are Kotlin objects, so the first mention of one initialises it. I declare the list as an instance property after the two registries, so it is evaluated only once the registry events for that test instance have been posted. Putting it in the companion beside the bus would also work if it came second, but it would make the order of initialisation something to think about for no gain. The list's inferred element type has to offer size, count and maxHeight; the setup test already reads those through the same listOf expression, so the ores probably share one base class that declares them.

The smaller repetitions go the same way. The oresmod namespace is spelled out in item and again in the first test, and one id function covers both. Reading a stat for each EquipmentSlotType happens twice in the armour test, so a short helper does the mapping and carries the remark about slot order, while the factor arithmetic stays beside the numbers it explains. The expected values 260, 300, 320, 220 and 2, 5, 7, 3 do not change.

In the setup test, the two overworld entries still expect every ore's vein and the other two still expect none. The feature side casts config and placement config as before, so an unexpected feature type still fails at the cast. Only the container differs: for a given copper ore, equal block, size, count and height make equal Vein values just as they made equal lists, and any difference in one field breaks equality.

Since this is test code, the checks themselves are what needs care. All the test names stay, and nothing is relaxed. The one deliberate difference in strictness is the wider repair check, and it is worth confirming that it fails when a second material is temporarily accepted.

@@ -36,21 +36,54 @@
     private val items = ForgeRegistry<Item>().also { bus.post(RegistryEvent.Register(Item::class.java, it)) }
 
     /**
+     * Every ore in registration order, which is also the order of the veins in a biome.
+     */
+    private val ores = listOf(CopperOre, TinOre, ZincOre, RubyOre, SapphireOre)
+
+    /**
      * The !! turns a missing id into a failure at the lookup itself.
      */
-    private fun item(name: String) = items.getValue(ResourceLocation("oresmod", name))!!
+    private fun item(name: String) = items.getValue(id(name))!!
+
+    private fun id(name: String) = ResourceLocation("oresmod", name)
+
+    /**
+     * The values an ore object supplies for its vein, or the ones a biome's feature holds.
+     */
+    private data class Vein(val ore: Block, val size: Int, val count: Int, val maxHeight: Int)
+
+    private fun veinsIn(biome: Biome) = biome.getFeatures(UNDERGROUND_ORES).map {
+        val config = it.config as OreFeatureConfig
+        val range = it.placement.config as CountRangeConfig
+        Vein(config.state.block, config.size, range.count, range.maximum)
+    }
+
+    /**
+     * Compares the accepted names as a list, so a failure shows which material is wrong.
+     */
+    private fun assertRepairsOnlyWith(own: String, repairs: (ItemStack) -> Boolean) {
+        val materials = listOf("copper_ingot", "tin_ingot", "steel_ingot", "ruby")
+        assertEquals(listOf(own), materials.filter { repairs(ItemStack(item(it))) })
+    }
+
+    /**
+     * Slots come in FEET, LEGS, CHEST, HEAD order.
+     */
+    private fun bySlot(stat: (EquipmentSlotType) -> Int) = EquipmentSlotType.values().map(stat)
 
     @Test
     fun `OresMod is built under its mods toml id and its bus reaches its listeners`() {
-        assertSame(CopperOre, blocks.getValue(ResourceLocation("oresmod", "copper_ore")))
+        assertSame(CopperOre, blocks.getValue(id("copper_ore")))
     }
 
     @Test
     fun `ores need a pickaxe of their level`() {
-        assertEquals(listOf(CopperOre, TinOre, ZincOre, RubyOre, SapphireOre), blocks.toList())
+        assertEquals(ores, blocks.toList())
         // Levels in registration order: copper 1, tin and zinc 0, ruby and sapphire 2.
-        assertEquals(listOf(1, 0, 0, 2, 2), blocks.map { it.getHarvestLevel(it.func_176223_P()) })
-        blocks.forEach { assertEquals(ToolType.PICKAXE to 3f, it.getHarvestTool(it.func_176223_P()) to it.hardness) }
+        assertEquals(listOf(1, 0, 0, 2, 2).map { level -> Triple(ToolType.PICKAXE, level, 3f) }, blocks.map {
+            val state = it.func_176223_P()
+            Triple(it.getHarvestTool(state), it.getHarvestLevel(state), it.hardness)
+        })
     }
 
     @Test
@@ -65,9 +98,7 @@
     fun `tools repair with their own material and axes swing slower than swords`() {
         val axe = item("copper_axe") as AxeItem
         assertTrue(axe.attackSpeed < -2.4f)
-        val repair = axe.func_200891_e().func_200924_f()
-        assertTrue(repair.test(ItemStack(item("copper_ingot"))))
-        assertFalse(repair.test(ItemStack(item("tin_ingot"))))
+        assertRepairsOnlyWith("copper_ingot", axe.func_200891_e().func_200924_f()::test)
     }
 
     @Test
@@ -75,11 +106,10 @@
         val helmet = item("steel_helmet") as ArmorItem
         val material = helmet.func_200880_d()
         assertEquals(EquipmentSlotType.HEAD to "oresmod:steel", helmet.func_185083_B_() to material.func_200897_d())
-        assertTrue(material.func_200898_c().test(ItemStack(item("steel_ingot"))))
-        assertFalse(material.func_200898_c().test(ItemStack(item("ruby"))))
-        // Slots come in FEET, LEGS, CHEST, HEAD order: 13, 15, 16 and 11 times STEEL's factor 20.
-        assertEquals(listOf(260, 300, 320, 220), EquipmentSlotType.values().map(material::func_200896_a))
-        assertEquals(listOf(2, 5, 7, 3), EquipmentSlotType.values().map(material::func_200902_b))
+        assertRepairsOnlyWith("steel_ingot", material.func_200898_c()::test)
+        // 13, 15, 16 and 11 times STEEL's factor 20.
+        assertEquals(listOf(260, 300, 320, 220), bySlot(material::func_200896_a))
+        assertEquals(listOf(2, 5, 7, 3), bySlot(material::func_200902_b))
     }
 
     @Test
@@ -91,15 +121,7 @@
         biomes.forEach(ForgeRegistries.BIOMES::register)
         // The runLater shown here runs its work at once, so the veins exist when post returns.
         bus.post(FMLCommonSetupEvent())
-        val veins = listOf(CopperOre, TinOre, ZincOre, RubyOre, SapphireOre).map { listOf(it, it.size, it.count, it.maxHeight) }
-        assertEquals(listOf(veins, veins, listOf(), listOf()), biomes.map { biome ->
-            biome.getFeatures(UNDERGROUND_ORES).map {
-                val ore = it.config as OreFeatureConfig
-                val range = it.placement.config as CountRangeConfig
-                // Each vein is reduced to the same four values the ore object supplies, so the two
-                // lists compare directly.
-                listOf(ore.state.block, ore.size, range.count, range.maximum)
-            }
-        })
+        val veins = ores.map { Vein(it, it.size, it.count, it.maxHeight) }
+        assertEquals(listOf(veins, veins, listOf(), listOf()), biomes.map(::veinsIn))
     }
 }
